When the gift screen's activity is recreated, for example after a rotation, it ends up with duplicate gift and my-gifts fragments stacked in the container. The old copies cannot be hidden by the tabs and keep receiving gift events. Recreation should reuse the fragments that already exist.

Right now `inItView` always builds a fresh `GiftFragment` and `MeGiftFragment` and adds both to `gift_container` with no tag. `GiftActivity` builds a new `GiftView` every time it is created. When the activity is recreated, the framework's `FragmentManager` has probably already restored the two fragments from saved state into the same container, during the activity's `super.onCreate`. The unconditional add then puts a second pair next to them. `showTab` only shows or hides the fields, which now point at the new pair. The restored pair keeps whatever visibility it was saved with, and the tabs can no longer reach it. Because these fragments register with EventBus in `onCreateView`, both pairs also react to gift events.

Take a first launch. Nothing is restored, both fragments are added, and the container holds two of them. After one rotation with the gift tab selected, the current code gives four: the restored gift list, still shown, sits under the new one, and a restored hidden my-gifts fragment sits next to a new hidden one. Tapping the my-gifts tab hides only the new gift list, so the restored list stays on screen. With the fix, the second creation finds both fragments by tag, the transaction adds nothing, and the container still holds two. The tabs then drive exactly those two.

I tag both fragments with private constants when adding them and look them up through `findFragmentByTag` first. I also considered checking `savedInstanceState`, but `GiftView` never receives it. The tag lookup sits next to the code that creates the fragments and asks the `FragmentManager` directly what it holds. Each fragment is created only if its own lookup fails, and all creations share one transaction. So even a state with only one restored fragment ends up with exactly one of each. The ordering comment on `showTab` still holds, because the commit still comes before it.

This needs imports for `FragmentManager` and `FragmentTransaction`. The comment about single addition must also mention recreation. A test should recreate the activity and assert that `gift_container` holds exactly two fragments, and that switching tabs leaves exactly one of them visible.

@@ -7,6 +7,8 @@
 package com.game.sdk.view;
 
 import android.app.Activity;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
  */
 public class GiftView extends BaseView {
 
+	private static final String GIFT_FRAGMENT_TAG = "sdk_gift_fragment";
+	private static final String ME_GIFT_FRAGMENT_TAG = "sdk_me_gift_fragment";
 	private Activity activity;
 	private View titleLeft;
 	private View titleRight;
@@ -65,13 +69,24 @@
 		meGiftTab.setOnClickListener(this);
 
 		// Committed after the host's onCreate, once pushView2Stack has attached gift_container.
-		giftFragment = new GiftFragment();
-		meGiftFragment = new MeGiftFragment();
+		// When the activity is recreated, the FragmentManager has already restored both fragments
+		// into gift_container, so they are looked up by tag and reused rather than added again.
+		FragmentManager fragmentManager = activity.getFragmentManager();
+		giftFragment = (GiftFragment) fragmentManager.findFragmentByTag(GIFT_FRAGMENT_TAG);
+		meGiftFragment = (MeGiftFragment) fragmentManager.findFragmentByTag(ME_GIFT_FRAGMENT_TAG);
 		int container = MResource.getIdByName(activity, "id", "gift_container");
-		// Both fragments are added once, in a single transaction, so they exist together from the
-		// start. Adding them again on each tab switch would put duplicates in the container.
-		activity.getFragmentManager().beginTransaction().add(container, giftFragment)
-				.add(container, meGiftFragment).commit();
+		// Only missing fragments are added, in a single transaction, so both exist together from the
+		// start. Adding them again on each tab switch or recreation would put duplicates in the container.
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (giftFragment == null) {
+			giftFragment = new GiftFragment();
+			transaction.add(container, giftFragment, GIFT_FRAGMENT_TAG);
+		}
+		if (meGiftFragment == null) {
+			meGiftFragment = new MeGiftFragment();
+			transaction.add(container, meGiftFragment, ME_GIFT_FRAGMENT_TAG);
+		}
+		transaction.commit();
 		// showTab commits its own transaction after the add. Transactions run in commit order, so
 		// the show and hide act on fragments that are already added.
 		showTab(true);
